The invoice panel on the agent screen can show amounts that belong to a different issuing party than the highlighted one. Switching to a party whose totals are not loaded yet leaves the previous party's figures on screen, and they stay there if the request fails. Every reload also jumps back to the first party, so users lose their choice. Keep the selected party across reloads while it is still listed, falling back to the first one. Show "--" for both amounts whenever no totals are known for the selected party, including when the list comes back empty.

The invoice panel has three pieces of state: the party list in mInvoiceList, the selected code in mBusinessCode, and the totals in mMap. What the user sees lives in the views, namely the chip highlight and the two amount texts. The trouble is that the texts are only written when totals are at hand, and nothing records which party they describe.

The click listener in onInvoiceListSucc shows this. It moves the highlight to the tapped chip and sets mBusinessCode, then looks in mMap. On a hit it writes tvInvoiceAll and tvInvoiceNotReady. On a miss it only calls getInvoiceInfo, so the texts keep whatever they held, which is the previous party's money under the new party's name. For financial figures that is worse than showing nothing.

If the request fails, the wrong figures become permanent, because onInvoiceFailed has an empty body. An empty party list has a similar effect: the chips are removed, nothing is clicked, and the last amounts remain with no party at all behind them.

The second problem is the selection. onInvoiceListSucc ends with getChildAt(0).performClick(), whatever was selected before. ProxyTabFragment and UnionTabFragment both call refreshInvoice on their parent, so a reload started from either page sends the user back to the first party. The code already knows the earlier choice, since mBusinessCode still holds it at that moment; it simply never consults it.

Both problems share a cause: selecting a party, painting the chips and writing the amounts all live inside one click listener, and other code reaches them by simulating a click. onInvoiceSucc does this too, finding the chip for the reply and calling performClick() on it so that the cached branch runs. I could patch the miss branch and change the child index, but the single-party branch bypasses the listener and writes the amounts through its own copy of the code, so each rule would have to be stated twice.

I therefore separate the steps. buildInvoiceChips creates the chips, selectInvoiceParty makes a position the current one, highlightInvoiceChip paints it, and showInvoiceAmounts is the only place that writes real totals. The chip listener, the list callback and the reply callback then use the same functions, with or without chips. Single-party mode needs no branch of its own beyond not creating chips, because highlighting an empty container does nothing.

The selection works by position rather than by code. A chip's child index equals its index in mInvoiceList, and a position stays unambiguous even if two entries carried the same code. On a new list I look for the first entry whose code equals mBusinessCode and fall back to position 0 when there is none. On the first load mBusinessCode is the empty string, so the first party is selected as it is today, unless a party really had an empty code, which I do not expect.

For the amounts, the obvious choice is to blank them on every cache miss. That would make the panel flicker on each reload, because onInvoiceListSucc clears mMap and the selected party always misses right afterwards. Those figures still belong to the selected party, merely from before the reload, and today they stay until the reply arrives. So I record in mShownCode which party the texts belong to, and blank them only when that differs from mBusinessCode.

Take two parties with codes A01 and B02, where A01 is loaded and B02 is not. Under the present lines a tap on B02 highlights it, leaves A01's amounts in both texts and sends the request; a failure leaves them there. Under the new lines mMap has no entry for B02 and mShownCode is A01, so both texts become "--" and mShownCode becomes null before the request goes out. The reply for B02 then fills in its amounts, and a failure leaves "--".

Now suppose B02 is selected and loaded, and the list is reloaded with both parties. Today the chips are rebuilt, child 0 is clicked, and A01 becomes current. With the new lines the search returns position 1, so B02 stays highlighted, its earlier amounts remain because mShownCode is still B02, and fresh totals are requested for it. If the new list holds only A01 and another party, the search returns -1, position 0 is chosen, and the texts show "--" until A01's totals arrive.

The empty list needs explicit handling, since there is no position to select. I reset mBusinessCode to the empty string and blank the amounts. The reset also matters for late replies: onInvoiceSucc compares codes first, so a reply for the party that has just disappeared is dropped instead of putting its totals back on screen.

onInvoiceFailed stays without code on purpose. It receives only a message, not a business code, so a failure cannot be tied to a particular party; it could belong to a request sent before the user moved on. Since the placeholder is set before the request is sent, the screen is already correct when the failure arrives. Tapping the chip again misses the cache and asks again, exactly as it does now. I put that reasoning in a comment so the empty body does not look forgotten.

View recreation is the one place where mShownCode could lie. The fragment instance keeps its fields, but a new view has fresh text views that hold no party's amounts. I reset mShownCode in onViewCreated, before any request starts there. mBusinessCode is left alone, so the earlier choice also carries over to the new view when its party is still listed. The highlight loop needs the child index, so it uses forEachIndexed from the same core view extensions that supply forEach today, and the import changes accordingly.

A test with a fake presenter should pin down these cases: a reload keeps the second of two parties selected, a reload without the selected party picks the first, a switch to an unloaded party shows "--" and keeps it after a failure, and an empty list shows "--" and ignores a late reply. It should also check that reloading the same party does not blank its amounts in the meantime, and that a single party still produces no chips but does request its totals. The signatures of refreshInvoice and the callbacks do not change, so the calls from the two tab pages still compile as they are.

@@ -2,8 +2,10 @@
  * Shows the agent screen: a pager with one or two tab pages, chosen by the union check, and an
  * invoice panel that lists issuing parties with their drawn and undrawn amounts. The presenter
  * calls back into this view. onUnionSucc builds the pager once. onUserInfoSucc copies user data
- * into the session and decides whether the invoice panel shows. onInvoiceListSucc and
- * onInvoiceSucc fill the panel and cache totals per business code. An empty mTitle means the pager
+ * into the session and decides whether the invoice panel shows. onInvoiceListSucc builds the party
+ * chips and selects a party, keeping the earlier choice when it is still listed. onInvoiceSucc
+ * caches totals per business code. The amounts on screen always belong to the selected party; a
+ * placeholder stands in while none are known. An empty mTitle means the pager
  * is not built yet, which is why onSupportVisible asks for the union status again.
  */
 package com.fenvetix.ztk.ui.proxy
@@ -15,7 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.forEach
+import androidx.core.view.forEachIndexed
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -52,10 +54,16 @@
      * of them may run before the view is created.
      */
     var mPresenter: ProxyPresenter? = null
+    /**
+     * Parties of the latest list reply. When chips are shown, a chip's child index in llOpenCard
+     * is also the index of its party here.
+     */
     private var mInvoiceList: ArrayList<JsonObject>? = null
     /**
      * Code of the invoice party currently selected; onInvoiceSucc drops any reply whose code
-     * differs, so a late reply for an earlier click cannot overwrite the shown amounts.
+     * differs, so a late reply for an earlier click cannot overwrite the shown amounts. It is kept
+     * across reloads so that the same party can be selected again, and is empty when there is no
+     * party to select.
      */
     var mBusinessCode: String = ""
     /**
@@ -63,6 +71,15 @@
      * chip click on a cached code shows the amounts without a new request.
      */
     private val mMap = TreeMap<String, InvoiceBean>()
+    /**
+     * Code of the party whose amounts are on screen, or null while the placeholder or the initial
+     * layout text is shown. It differs from mBusinessCode only until showInvoiceAmounts runs.
+     */
+    private var mShownCode: String? = null
+    /**
+     * Shown in place of both amounts when no totals are known for the selected party.
+     */
+    private val mAmountPlaceholder = "--"
     /**
      * Besides holding titles, a non-empty list marks the pager as already built, and
      * onSupportVisible and onUnionSucc both test this.
@@ -86,6 +103,9 @@
     override fun needSetStatusHeight(): Boolean = false
 
     override fun onInvoiceFailed(msg: String) {
+        // Nothing to reset: the failure carries no business code, and the amounts of another party
+        // were already replaced by the placeholder when the selection changed. Clicking the chip
+        // again repeats the request.
     }
 
     override fun onUserInfoFailed(msg: String) {
@@ -193,72 +213,78 @@
     }
 
     /**
-     * With exactly one party no chips are shown and its info is requested at once. Otherwise one
-     * chip TextView per party is added to llOpenCard in list order, and clicking the first chip
-     * selects the first party.
+     * Takes over a new party list and drops all cached totals. The party selected before stays
+     * selected if the list still has it; otherwise the first party is selected.
      */
     override fun onInvoiceListSucc(model: ArrayList<JsonObject>) {
-        this.mInvoiceList = model
+        mInvoiceList = model
+        mMap.clear()
+        buildInvoiceChips(model)
+        if (model.isEmpty()) {
+            // No party is left, so the old code is forgotten as well; a late reply for it is then
+            // dropped in onInvoiceSucc.
+            mBusinessCode = ""
+            clearInvoiceAmounts()
+            return
+        }
+        val previous = model.indexOfFirst { it["code"].asString == mBusinessCode }
+        selectInvoiceParty(if (previous >= 0) previous else 0)
+    }
+
+    /**
+     * Replaces the chips in llOpenCard with one chip TextView per party, in list order. With
+     * exactly one party there is nothing to choose, so no chips are shown.
+     */
+    private fun buildInvoiceChips(parties: ArrayList<JsonObject>) {
         mBinding.llOpenCard.removeAllViews()
-        mMap.clear()
         //选择开票方，只有一个的时候不显示
-        if (mInvoiceList!!.size == 1) {
-            mBusinessCode = mInvoiceList!![0]["code"].asString
-            mPresenter!!.getInvoiceInfo(ApiService.API_SERVER_URL.wsmsdApi + "agency/invoice/info/", mBusinessCode)
-            return
-        } else {
-            mInvoiceList?.forEach {
+        if (parties.size > 1) {
+            parties.forEachIndexed { index, party ->
+                val chip = LayoutInflater.from(context).inflate(R.layout.item_invoice, null) as TextView
+                mBinding.llOpenCard.addView(chip)
+                chip.text = party["name"].asString
                 // Chips after the first get a 4dp left margin; the params cast works because
                 // addView has already given the view LinearLayout params.
-                val textView = LayoutInflater.from(context).inflate(R.layout.item_invoice, null) as TextView
-                mBinding.llOpenCard.addView(textView)
-                textView.text = it["name"].asString
-                if (mInvoiceList!!.indexOf(it) > 0) {
-                    val layoutParams = textView.layoutParams as LinearLayout.LayoutParams
+                if (index > 0) {
+                    val layoutParams = chip.layoutParams as LinearLayout.LayoutParams
                     layoutParams.leftMargin = DpUtil.dp2px(4).toInt()
                 }
-                textView.setOnClickListener {
-                    val tv = it as TextView
-                    // Chips were added in list order, so a chip's child index is also its index in
-                    // mInvoiceList.
-                    val item = mInvoiceList!![mBinding.llOpenCard.indexOfChild(tv)]
-                    // Only the clicked chip gets the rounded background and blue text; all others
-                    // are reset.
-                    mBinding.llOpenCard.forEach {
-                        val view = it as TextView
-                        if (it == tv) {
-                            it.setBackgroundResource(R.drawable.shape_r10_cw)
-                            view.setTextColor(resources.getColor(R.color.blue_018dfc))
-                        } else {
-                            view.background = null
-                            view.setTextColor(resources.getColor(R.color.white_1))
-                        }
-                    }
-                    mBusinessCode = item["code"].asString
-                    // Cache miss sends a request; cache hit writes the amounts. For example, the
-                    // first click on party B requests B, then onInvoiceSucc stores B and clicks
-                    // B's chip again, which now takes this branch and shows the totals.
-                    if (mMap[item["code"].asString] == null) {
-                        mPresenter!!.getInvoiceInfo(ApiService.API_SERVER_URL.wsmsdApi + "agency/invoice/info/", mBusinessCode)
-                    } else {
-                        mMap[item["code"].asString]!!.apply {
-                            mBinding.tvInvoiceAll.text =
-                                AmountUtil.formatTosepara(this.drawInvoiceAmount) + "元"
-                            mBinding.tvInvoiceNotReady.text =
-                                AmountUtil.formatTosepara(this.unDrawInvoiceAmount) + "元"
-                        }
-                    }
-                }
-            }
-
-        }
-
-        // Reached only for a list of zero or several parties, because the single-party branch
-        // returns; an empty list adds no children, so nothing is clicked.
-        if (mBinding.llOpenCard.childCount > 0) {
-            mBinding.llOpenCard.getChildAt(0).performClick()
+                chip.setOnClickListener { selectInvoiceParty(index) }
+            }
         }
         mBinding.llOpenCard.requestLayout()
+    }
+
+    /**
+     * Makes the party at this position of mInvoiceList the current one, with or without chips.
+     * Cached totals are shown at once; otherwise they are requested and arrive in onInvoiceSucc.
+     */
+    private fun selectInvoiceParty(position: Int) {
+        mBusinessCode = mInvoiceList!![position]["code"].asString
+        highlightInvoiceChip(position)
+        // The amounts are settled before the request goes out, so neither a slow nor a failed
+        // request leaves another party's figures on screen.
+        showInvoiceAmounts()
+        if (mMap[mBusinessCode] == null) {
+            mPresenter!!.getInvoiceInfo(ApiService.API_SERVER_URL.wsmsdApi + "agency/invoice/info/", mBusinessCode)
+        }
+    }
+
+    /**
+     * Only the chip at this position gets the rounded background and blue text; all others are
+     * reset. Without chips this does nothing.
+     */
+    private fun highlightInvoiceChip(position: Int) {
+        mBinding.llOpenCard.forEachIndexed { index, child ->
+            val chip = child as TextView
+            if (index == position) {
+                chip.setBackgroundResource(R.drawable.shape_r10_cw)
+                chip.setTextColor(resources.getColor(R.color.blue_018dfc))
+            } else {
+                chip.background = null
+                chip.setTextColor(resources.getColor(R.color.white_1))
+            }
+        }
     }
 
     /**
@@ -267,19 +293,34 @@
     override fun onInvoiceSucc(model: InvoiceBean, businessCode: String) {
         if (mBusinessCode != businessCode) return
         mMap[businessCode] = model
-        //选择开票方，只有一个的时候不显示
-        if (mInvoiceList!!.size == 1) {
+        showInvoiceAmounts()
+    }
+
+    /**
+     * Brings both amounts in line with the selected party. Without cached totals, amounts that
+     * already belong to this party stay until fresh ones arrive, so a reload does not flicker;
+     * amounts of any other party give way to the placeholder.
+     */
+    private fun showInvoiceAmounts() {
+        val invoice = mMap[mBusinessCode]
+        if (invoice != null) {
             mBinding.tvInvoiceAll.text =
-                AmountUtil.formatTosepara(model.drawInvoiceAmount) + "元"
+                AmountUtil.formatTosepara(invoice.drawInvoiceAmount) + "元"
             mBinding.tvInvoiceNotReady.text =
-                AmountUtil.formatTosepara(model.unDrawInvoiceAmount) + "元"
-        } else {
-            mInvoiceList?.forEach {
-                if (it["code"].asString == businessCode) {
-                    mBinding.llOpenCard.getChildAt(mInvoiceList!!.indexOf(it)).performClick()
-                }
-            }
-        }
+                AmountUtil.formatTosepara(invoice.unDrawInvoiceAmount) + "元"
+            mShownCode = mBusinessCode
+        } else if (mShownCode != mBusinessCode) {
+            clearInvoiceAmounts()
+        }
+    }
+
+    /**
+     * Replaces both amounts with the placeholder, so that they belong to no party.
+     */
+    private fun clearInvoiceAmounts() {
+        mBinding.tvInvoiceAll.text = mAmountPlaceholder
+        mBinding.tvInvoiceNotReady.text = mAmountPlaceholder
+        mShownCode = null
     }
 
     /**
@@ -371,6 +412,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view holds no party's amounts yet, even if this fragment showed some before.
+        mShownCode = null
         mPresenter = ProxyPresenter(this)
         mPresenter!!.getUnion()
         val sessionHolder = Session.Companion
@@ -390,7 +433,8 @@
 
     /**
      * Public entry point to reload invoice data; the reply arrives in onInvoiceListSucc, which
-     * rebuilds the chips and clears the cache.
+     * rebuilds the chips and clears the cache. The selected party is kept while it is still
+     * listed, and its amounts stay on screen until the fresh ones arrive.
      */
     fun refreshInvoice() {
         //发票信息
